Condition holds the chat matching criteria, but it cannot answer whether a given partner actually fits them. Every consumer has to rebuild the rule itself: that gender 2 means any gender, that an age of 0 passes every range, that the age bounds are inclusive, that "any" means any language, and that a non-zero country asks for a partner from another country. Those rules are easy to get subtly wrong and are already spelled out by hand elsewhere. Condition should be able to say, for a candidate partner, whether each criterion and all of them together are met, and whether two conditions belong in the same room. The sentinel values should be named in one place. The JSON written and read must stay exactly as it is today.

Today Condition is a plain value holder. It has eight package-private fields with defaults, a full constructor, a JSON constructor that reads each key except condition_country in its own try block, getters and setters, and toJsonString through Gson. It has no behaviour of its own. The meaning of its values is never written down in code. Gender 2 means "any". The age range runs from 1 to 100 by default. Language "any" accepts everything. The field initialisers use these as bare literals, and the comment above them repeats them.

I know the program's server matches clients by comparing level and membership for equality. It treats a gender filter of 2 as a wildcard and lets an age of 0 pass. It checks the age between min and max inclusively, and with a non-zero country value it only pairs people whose countries differ, ignoring case. The activity that builds a Condition also falls back to 2 for the gender preference. So the semantics of this class live in its callers, written out with magic numbers, and every new consumer has to copy them exactly. That is the gap. The class that defines the criteria should also be the one that applies them.

First I name the sentinels as public static final constants: GENDER_ANY = 2, AGE_UNKNOWN = 0, AGE_MIN_DEFAULT = 1, AGE_MAX_DEFAULT = 100 and LANGUAGE_ANY = "any". The field initialisers then use them. The values are identical, so a default-constructed Condition, or one built from JSON with missing keys, ends up with the same numbers as before. The comment on the defaults keeps listing the literal values next to the constant names, so it stays accurate and readable.

The serialized form is the main thing I must not disturb. The JSON goes to a server and is read back by the JSON constructor. Gson by default excludes static and transient fields, so the new constants never show up in toJsonString. The keys stay the eight field names in the same order. I am also not touching the JSON constructor, including its deliberate lack of an inner try around condition_country. I will add one sentence to the toJsonString comment so that nobody later worries the constants leak into the output.

The matching itself goes into small per-criterion methods, each placed after the getter and setter of the field it reads. acceptsGender(int) returns true when condition_gender is GENDER_ANY or equals the candidate's gender. acceptsAge(int) returns true for AGE_UNKNOWN, and otherwise when the age lies between condition_age_min and condition_age_max, both bounds inclusive. That matches the comparison I know the server uses. acceptsLanguage(String) accepts everything when the condition's language is null or equals "any" ignoring case. Otherwise it needs a non-null language equal to the condition's, ignoring case. acceptsCountry(String, String) accepts everything when condition_country is 0. Otherwise it asks for a partner whose country differs from the owner's, ignoring case.

Then there are two composite checks. sharesRoomWith(Condition) says whether two conditions ask for the same level and the same membership, which are the room-splitting criteria. accepts(int, int, String, String, String) combines the four partner filters. I keep these two apart on purpose. Level and membership have to be equal on both sides and define who is even considered. Gender, age, language and country are one-directional filters owned by one side. Folding everything into a single method would hide that difference. A caller checking mutual acceptance needs to call the filter from both sides but the room check only once.

An alternative the code itself suggests is a static helper that takes two Conditions and two sets of profile values, mirroring the server's shape. I prefer instance methods on Condition. They read the fields directly, need nothing from other classes, and only take primitives and strings. That means this class does not start depending on the profile type or on anything outside the chat entry package. Whoever holds a profile can pass its gender, age and country.

There are several edge cases. For age, a range with min above max, which the setters and the full constructor both allow, accepts no known age, while AGE_UNKNOWN still passes. I am not normalising or swapping such ranges. That would change what the getters return for values callers set on purpose, and the task does not ask for it. I document the behaviour instead. A negative age is simply compared against the bounds like any other known age.

Language can be null, because setCondition_language accepts null and the full constructor does too. Gson then omits the key. I treat a null condition language like "any", since a condition without a stated language is not asking for one. On the candidate side, a null language is refused when a specific language is required, because it cannot be confirmed.

Country has the same issue. With a non-zero country flag and either country missing, there is no way to establish that the two differ, so I refuse rather than risk a wrong pairing. With the flag at 0, nulls do not matter. The comparison ignores case, as the server's does.

For sharesRoomWith, a null other condition returns false instead of throwing. Nothing can share a room with no condition at all, and returning false keeps the method total. Only level and membership are compared. Type is not, because I know of no rule that splits rooms on it, and adding one would invent semantics.

Take the condition the tests build: level 2, gender 1, age_min 26, age_max 100, other fields at defaults. Today nothing in the class can evaluate it. With the new methods, acceptsGender(1) is true and acceptsGender(0) is false. acceptsAge(25) is false, acceptsAge(26) and acceptsAge(100) are true, and acceptsAge(0) is true because the age is unknown. acceptsLanguage("de") is true because the language is still "any". acceptsCountry("us", "US") is true because condition_country is 0. So accepts(1, 30, "en", "us", "us") is true and accepts(0, 30, "en", "us", "us") is false.

A default Condition has gender 2, ages 1 to 100, "any", and zeros. It accepts every gender, every age from 1 to 100 plus unknown, and every language and country. sharesRoomWith another default Condition is true. If that other Condition has level 3 instead, it is false. Both results follow from the fields alone.

The existing callers are unaffected. The eight-argument constructor, the JSON constructor and every getter and setter keep their signatures and results. The server can keep its own comparison or move to these methods later. Tests should pin down the inclusive age bounds at exactly min and max, the pass for AGE_UNKNOWN, the empty result for an inverted range, the GENDER_ANY wildcard, language matching with null and mixed case, country with flag 0 and non-zero including nulls, sharesRoomWith on level and membership only, and that toJsonString output contains none of the constant names.

@@ -1,5 +1,7 @@
 /*
- * Chat matching criteria: level, gender, an age range, type, language, membership and country. A
+ * Chat matching criteria: level, gender, an age range, type, language, membership and country. The
+ * accepts methods tell whether a partner passes each filter, and sharesRoomWith tells whether two
+ * conditions ask for the same level and membership. A
  * Condition can be built from defaults, from explicit values, or from a JSON string. toJsonString
  * serializes it with Gson, which uses the field names as keys. Those are the same keys the JSON
  * constructor reads, so a Condition's JSON can be read back into an equal Condition.
@@ -12,18 +14,28 @@
 
 public class Condition {
 
-	/**
-	 * These defaults hold whenever a value is not supplied: gender 2, ages 1 to 100, language
-	 * "any", and 0 for everything else.
+	/** Gender value that accepts every gender. */
+	public static final int GENDER_ANY = 2;
+	/** Age of a participant who has not given one; it passes every age range. */
+	public static final int AGE_UNKNOWN = 0;
+	public static final int AGE_MIN_DEFAULT = 1;
+	public static final int AGE_MAX_DEFAULT = 100;
+	/** Language value that accepts every language. */
+	public static final String LANGUAGE_ANY = "any";
+
+	/**
+	 * These defaults hold whenever a value is not supplied: gender GENDER_ANY (2), ages
+	 * AGE_MIN_DEFAULT (1) to AGE_MAX_DEFAULT (100), language LANGUAGE_ANY ("any"), and 0 for
+	 * everything else.
 	 */
 	int condition_level = 0;
-	int condition_gender = 2;
-	int condition_age_min = 1;
-	int condition_age_max = 100;
+	int condition_gender = GENDER_ANY;
+	int condition_age_min = AGE_MIN_DEFAULT;
+	int condition_age_max = AGE_MAX_DEFAULT;
 	int condition_type = 0;
 	int condition_member = 0;
 	int condition_country = 0;
-	String condition_language = "any";
+	String condition_language = LANGUAGE_ANY;
 	
 
 	public Condition(){
@@ -75,6 +87,17 @@
 		
 	}
 	
+	/**
+	 * Two conditions share a room when they ask for the same level and the same membership.
+	 * Gender, age, language and country do not split rooms; they only filter partners. A null
+	 * other condition shares no room.
+	 */
+	public boolean sharesRoomWith(Condition other) {
+		return other != null
+				&& condition_level == other.condition_level
+				&& condition_member == other.condition_member;
+	}
+
 	public int getCondition_level() {
 		return condition_level;
 	}
@@ -91,6 +114,13 @@
 		this.condition_gender = condition_gender;
 	}
 
+	/**
+	 * GENDER_ANY accepts every gender; any other value accepts only that exact gender.
+	 */
+	public boolean acceptsGender(int gender) {
+		return condition_gender == GENDER_ANY || condition_gender == gender;
+	}
+
 	public int getCondition_age_min() {
 		return condition_age_min;
 	}
@@ -107,6 +137,18 @@
 		this.condition_age_max = condition_age_max;
 	}
 
+	/**
+	 * AGE_UNKNOWN always passes. Any other age passes when it lies between condition_age_min and
+	 * condition_age_max, both inclusive. A range whose minimum exceeds its maximum accepts no
+	 * known age.
+	 */
+	public boolean acceptsAge(int age) {
+		if (age == AGE_UNKNOWN) {
+			return true;
+		}
+		return age >= condition_age_min && age <= condition_age_max;
+	}
+
 	public int getCondition_type() {
 		return condition_type;
 	}
@@ -123,6 +165,17 @@
 		this.condition_language = condition_language;
 	}
 
+	/**
+	 * A null or LANGUAGE_ANY condition language accepts every language. Otherwise the language
+	 * must equal condition_language, ignoring case, and a null language is refused.
+	 */
+	public boolean acceptsLanguage(String language) {
+		if (condition_language == null || condition_language.equalsIgnoreCase(LANGUAGE_ANY)) {
+			return true;
+		}
+		return language != null && condition_language.equalsIgnoreCase(language);
+	}
+
 	public int getCondition_member() {
 		return condition_member;
 	}
@@ -140,8 +193,34 @@
 	}
 
 	/**
+	 * With condition_country 0 every partner country is accepted. Any other value asks for a
+	 * partner from a different country than ownCountry, compared without regard to case; when
+	 * either country is null no difference can be established and the partner is refused.
+	 */
+	public boolean acceptsCountry(String ownCountry, String partnerCountry) {
+		if (condition_country == 0) {
+			return true;
+		}
+		return ownCountry != null && partnerCountry != null
+				&& !ownCountry.equalsIgnoreCase(partnerCountry);
+	}
+
+	/**
+	 * Whether a partner with the given gender, age, language and country passes every filter of
+	 * this condition. ownCountry is the country of whoever holds this condition. Level and
+	 * membership are not checked here; see sharesRoomWith.
+	 */
+	public boolean accepts(int gender, int age, String language, String ownCountry, String partnerCountry) {
+		return acceptsGender(gender)
+				&& acceptsAge(age)
+				&& acceptsLanguage(language)
+				&& acceptsCountry(ownCountry, partnerCountry);
+	}
+
+	/**
 	 * A new Gson is created on each call. Every field is written under its own name, including
-	 * condition_language when it holds a value.
+	 * condition_language when it holds a value. The static constants are skipped by Gson, so
+	 * they never appear in the output.
 	 */
 	public String toJsonString(){
 		Gson gson = new Gson();
